A payment plan loads its monthly payment, its payment number and the payment that avoids interest, but code outside the class has no accessor for any of them. It also cannot say how the amount the user has entered stands against the plan, so every screen has to compare and subtract for itself. Make those three values readable, and let a plan tell whether its current amount covers the minimum, whether it avoids interest, and how much is missing for each. A plan that carries no interest figure must never claim that interest is avoided. JSON keys stay as they are.

The plan model takes in more than it gives out. `monthlyPayment`, `paymentNotGenerateInterest` and `paymentNumber` are private fields filled from JSON, and the accessors go from the minimum payment straight to the new balance, and from `payPlan` straight to `planName`. The three values arrive and then stop there. A screen that wants to show what the user must pay to avoid interest has no proper way to ask for it.

The second gap follows from the first. The amount is mutable: the amount watcher and the check listener both call `setAmount` with a real figure or with 0.0, and the watcher reads the old one back through `getAmount`. So the plan always holds the amount next to the figures that give it meaning, yet it offers no judgement on the two together. For the minimum a caller can do the comparison by hand; for the interest figure it cannot even do that.

I could add only the three getters and leave the comparing to the adapters. That is smaller, but it puts the awkward part in several places: what a zero figure means, and how to subtract two money values held as doubles. Both questions belong to the data, so I want the answers beside the fields. The getters still go in, since a screen will probably want to print the figure as well as the verdict.

The opposite choice is to store the verdicts as fields refreshed by the setter. I do not want that. Gson works on fields, so a new one would become part of the JSON unless marked otherwise, and it could go stale if a plan is loaded with an amount already in it and no setter runs. Computing on each call costs one or two comparisons and at most one subtraction, and it adds no state at all. The class comment should say so, because a reader will otherwise wonder which key these answers come from.

Zero needs a decision. A field whose key is absent from the JSON keeps its initializer, which for these figures is 0.0. For the minimum payment a plain `amount >= minimumPayment` is the sensible reading: a plan that asks for nothing is covered by an amount of 0. That method says only that the minimum is reached, not that there is a payment worth sending, so a caller that needs a positive amount must still check for one.

The interest figure is different, because a true answer there is something the user may act on. If the key is missing, the plain comparison of 0.0 with 0.0 would say that interest is avoided when nothing is known about it. So `avoidsInterest` also requires the figure to be greater than zero. The cost is that a real zero from the server gets a false answer too, since the field cannot tell the two apart. I accept that: withholding a promise is the safer mistake, and the field comment records the ambiguity.

The two amounts missing share one private helper that takes the target. When the amount is not below the target it returns 0.0, so an overpayment never comes out as a negative gap. For the interest case this means 0.0 is returned both when enough is being paid and when the plan has no figure. I would rather document that than invent a sentinel such as -1, which could end up printed on a screen; the comment sends the reader to `avoidsInterest` for the verdict.

The subtraction deserves care because its result is likely to be shown. Take a plan with a minimum of 150.1 and an amount of 100.0. Today a caller has to write the subtraction itself, and with doubles it gets 50.099999999999994. With `BigDecimal.valueOf`, which starts from the short decimal form of each double, the new method returns 50.1, and `coversMinimumPayment` returns false. Raise the amount to 150.1 and the method returns 0.0 and the check turns true, because the bound is inclusive. Rounding to two decimals would also tidy the number, but it would build in an assumption about the currency that nothing here supports.

A second example shows the zero rule. With an interest figure of 900.0 and an amount of 400.0, `avoidsInterest` is false and the missing amount is 500.0; at 900.0 the answers are true and 0.0. If the JSON leaves that key out, `avoidsInterest` stays false at any amount, while the missing amount is 0.0. At present none of this can be learned from outside, since the figure has no accessor.

Odd doubles are a minor matter. A NaN on either side makes both comparisons false, and the helper, which is written as a negated less-than, returns 0.0 before it reaches `BigDecimal`. An infinite target would get past the guard and make `BigDecimal.valueOf` throw a `NumberFormatException`. No sensible payment figure is infinite, so I leave that alone rather than add a branch for it. A negative amount behaves naturally: it covers no minimum of zero or more, and the gap includes the negative part.

For existing callers nothing moves. `setAmount` and `setChecked` keep their bodies, and the annotations on the fields keep their keys. One thing still has to be checked: the class is `Serializable`, and new public methods alter the serial version that Java derives when none is declared. Plans are probably only passed between screens of one running app, where this does not matter, but if serialized plans are kept on disk across app updates, that needs settling before release.

Tests should load plans through Gson, since that is how the private figures get their values. They should pin the inclusive bound for both checks, the 50.1 result for 150.1 against 100.0, a gap of 0.0 when the amount exceeds the target, and the absent interest key giving false together with 0.0. A case that calls `setAmount` twice and asks again after each call shows that the answers follow the current amount. One last case should confirm that the JSON written from a plan contains no new keys.

@@ -3,12 +3,15 @@
  * name, plus two flags, isChecked and isFirstTime, that travel under their own keys. All fields
  * start from their initializers through the implicit no-argument constructor, so keys the JSON
  * lacks keep 0, "", false, or true for firstTime. Only amount and checked can be changed after
- * loading, and both take part in equals and hashCode.
+ * loading, and both take part in equals and hashCode. The plan also answers how the current amount
+ * stands against the minimum payment and against the payment that avoids interest; those answers
+ * are worked out on each call and have no JSON key.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentPlanModel implements Serializable {
@@ -34,6 +37,10 @@
     @SerializedName("new_balance_cutting")
     private double newBalanceCutting = 0.0;
 
+    /**
+     * Least amount that keeps the plan free of interest. It stays 0 when the JSON lacks the key, so
+     * a real 0 cannot be told apart from a figure that was never sent.
+     */
     @SerializedName("payment_not_generate_interest")
     private double paymentNotGenerateInterest = 0.0;
 
@@ -65,6 +72,10 @@
         return minimumPayment;
     }
 
+    public double getMonthlyPayment() {
+        return monthlyPayment;
+    }
+
     public double getNewBalanceCutting() {
         return newBalanceCutting;
     }
@@ -73,6 +84,17 @@
         return payPlan;
     }
 
+    /**
+     * Returns the payment that avoids interest, or 0 when the JSON carried none.
+     */
+    public double getPaymentNotGenerateInterest() {
+        return paymentNotGenerateInterest;
+    }
+
+    public int getPaymentNumber() {
+        return paymentNumber;
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -95,6 +117,47 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    // ── amount against the plan ───────────────────────────────────────────────
+
+    /**
+     * Tells whether the current amount reaches the minimum payment. A plan whose minimum is 0 asks
+     * for nothing, so an amount of 0 covers it.
+     */
+    public boolean coversMinimumPayment() {
+        return amount >= minimumPayment;
+    }
+
+    /**
+     * Tells whether the current amount is enough to keep the plan free of interest. Without a
+     * positive figure from the JSON the answer is false, since a missing figure must not read as a
+     * promise that no interest is charged.
+     */
+    public boolean avoidsInterest() {
+        return paymentNotGenerateInterest > 0.0 && amount >= paymentNotGenerateInterest;
+    }
+
+    /**
+     * Returns what the current amount lacks to reach the minimum payment, or 0 if nothing.
+     */
+    public double getMissingForMinimumPayment() {
+        return missingFor(minimumPayment);
+    }
+
+    /**
+     * Returns what the current amount lacks to avoid interest, or 0 if nothing. A plan without that
+     * figure also gives 0, so avoidsInterest is the one to ask for the verdict.
+     */
+    public double getMissingToAvoidInterest() {
+        return missingFor(paymentNotGenerateInterest);
+    }
+
+    private double missingFor(double target) {
+        if (!(amount < target)) return 0.0;
+        // Subtracting as decimals keeps 150.1 - 100.0 at 50.1, where doubles give
+        // 50.099999999999994.
+        return BigDecimal.valueOf(target).subtract(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     // ── equals ────────────────────────────────────────────────────────────────
